When the app is reopened from the recents list, Android can hand the start-up screen the same launch it got before, so an alarm or push that was already dealt with reaches Home a second time. Reopening that way should simply open Home; fresh launches must keep working as now.

openHome takes whatever getIntent().getExtras() returns and copies every FORWARDED key it finds into the intent for Home. It never asks how this screen came to be started. That matters because the screen finishes itself once Home is open, while the system keeps the task's base intent, extras included. If the task's activities are gone and the user picks the app from recents, Android starts the base intent again, and an alarm extra from hours ago looks exactly like a new one. In an alarm app that is the worst thing to replay, since Home probably acts on it straight away.

Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can decide from the intent alone. Calling removeExtra after forwarding looks tempting, but it only alters this instance's copy and not the one the system holds for the task. A stored marker for handled launches would need an identity for each launch and some cleanup. Treating the extras as null for a recents start is enough, because the loop already checks extras != null before it looks up a key.

Take an alarm extra with the value true. With intent flags 0x10000000, a plain new-task start, the mask gives 0 and the extra is forwarded, as today. With 0x10100000 the mask gives 0x00100000: the present code still forwards the extra, while the new code has extras == null and Home starts with none. Services start and CLEAR_TOP is set in both cases. The geofence receiver and the location tracking worker build their own intents for this screen, and those are new launches, so they should not carry the flag.

One case needs accepting: if the biometric prompt is refused on an alarm launch and the app is then reopened from recents, that alarm is dropped too. I prefer that to sending an alarm nobody is asking for at that moment. The comments that promise Home the launch extras need the exception spelled out. A test should launch with an alarm extra twice, with and without the history flag, and check that Home opens both times but gets the extra only without it.

@@ -2,7 +2,8 @@
  * Routes app start-up. onCreate reads the session and the CONFIG preferences, may reload
  * geofences, then starts at most one next screen and finishes itself, so back never returns here.
  * Home is reached only through openHome, which starts services first and copies a fixed set of
- * launch extras across. The biometric branch defers that call until the prompt succeeds.
+ * launch extras across, unless this start is a reopening from the recents list. The biometric
+ * branch defers that call until the prompt succeeds.
  */
 package com.renvatro.android.smartpanicsNG.features.flowinit;
 
@@ -22,7 +23,8 @@
 /**
  * The launcher: a phone without a session goes to enrolment, one with terms still to accept to the
  * terms screen, an enrolled one (behind the biometric prompt when it is on) to Home, which gets the
- * alarm and push extras this screen was started with.
+ * alarm and push extras this screen was started with. Reopened from the recents list, it gives Home
+ * none of them, so that an alarm or push from an earlier launch is not repeated.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -86,7 +88,10 @@
         RenvaTroApplication.getAppParams().startServices();
         // If Home is already in the task, CLEAR_TOP clears the activities above it.
         Intent home = new Intent().setClassName(this, HOME).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle extras = getIntent().getExtras();
+        // A start from the recents list brings back the intent of an earlier launch, with its extras.
+        // Those were meant for that launch only, so Home is then opened without them.
+        boolean fromRecents = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        Bundle extras = fromRecents ? null : getIntent().getExtras();
         for (String key : FORWARDED) {
             if (extras != null && extras.containsKey(key)) {
                 Object value = extras.get(key);
